ComposeHost can put content up but never take it down. Whatever show() starts, meaning the activity, the composition, its effects and its view models, stays alive until the process drops it. No test can check what a component does when its screen closes, and a second show() on the same host leaves the first content running beside the new one.

A test should be able to call hide() and see the content leave as it does when an activity finishes. Calling show() again should replace the earlier content, with only the new one still alive.

At present show() is a one-way street. It builds and sets up an activity, reduces the controller to the activity with get(), creates a Recomposer on the main dispatcher plus the shared clock, sets the content view and settles. All of these are locals, and the only thing the host keeps is root. Once show() returns, the host has no handle left with which to end any of it.

That has two consequences. First, the closing half of a component's life cannot be tested when its screen closes: an onDispose block, a finally in a LaunchedEffect, or an onCleared in a view model is never run by a closing screen through this host. Second, a repeated show() is additive. The earlier recomposer was built on the same clock, so it is still woken by the frames meant for the new content, and the earlier activity is still resumed.

A concrete case makes this visible. Take content with a DisposableEffect that adds one to a counter named live when it enters and subtracts one in onDispose. After one show() live is 1. After a second show() with the same content, live is 2 today, because nothing has disposed the first composition. I want it to be 1 after the second show(), and 0 after hide().

The second show() has a subtler flaw as well. The root is assigned only after the settle inside show(), which the field's comment describes as frames that run without layout. That is true for the first call only. On a second call root still points at the first content, so those frames lay out the old tree while the new one is being composed. Setting root back to null during teardown makes the comment true for every call.

The design follows from the cause: the host has to remember what show() created. I keep four things together in a small private class called Screen: the ActivityController, the ComposeView, the Recomposer and the ViewModelStore of the owner. One nullable field holding a Screen is better than four separate nullable fields, because the parts are always created and ended together, and a single null check then answers whether anything is shown.

The order inside hide() matters, because tests will observe it. I pause and stop the activity first, so content that watches the lifecycle gets ON_PAUSE and ON_STOP while it is still composed. Then the composition is disposed, and only then is the activity destroyed. This matches Compose on a device, where the composition ends by the time ON_DESTROY would reach it. The view model store is cleared last, so a view model outlives the composables that use it.

Calling disposeComposition() alone is not enough. A ComposeView that stays attached creates its composition again the next time it is measured, so I also remove the view from its parent. Its parent is the activity's content frame, which is a ViewGroup, and the Screen is recorded only after setContentView, so the parent is there. Leaving all of this to destroy() would be shorter, but the result would then depend on how the Robolectric controller treats the window, and I prefer the explicit steps.

The recomposer needs cancel(), which also ends the coroutine that runs runRecomposeAndApplyChanges, so I do not need to keep that coroutine's scope. The shared clock itself is untouched and can serve the next show(). Cancelled coroutines resume through Dispatchers.Main, which means their finally blocks are only queued at that point. For that reason hide() ends by idling the main looper, without advancing time, so a test can assert on those blocks right after the call.

show() calls hide() before anything else. The alternative is to leave a repeated show() alone and expect tests to call hide() themselves, but two live compositions on one host serve no purpose when root can only point at one of them. On a host that shows nothing, hide() returns at once, so a first show() behaves as before. I record the Screen before settling rather than after, so content that throws during its first frames can still be taken down.

For callers the signatures stay as they are. InAppSurveyTest and ControlsTest go through show(), settle() and nodes(), and those calls compile unchanged. The difference appears only when a test shows content twice on one host. After hide() the host is in the same state as before show(): frames skip layout and nodes() throws on the null root. I say so in the header comment and in the KDoc of hide(). The frameTime field is not reset, since frame times given to a clock should keep rising.

One point still has to be checked. Clearing the store calls onCleared() on the UiKitViewModel that wraps the test's UiKit. It is probably a thin holder, but if it releases something in the UiKit, a test that passes the same instance to two show() calls would get a used-up one the second time. It is also worth looking for tests that show twice and rely on effects of the first content continuing.

The tests I would write are small. One uses the live counter and expects 1, 1 and 0 after show(), a second show() and hide(). Another records events from a lifecycle observer and an onDispose block, and expects ON_PAUSE, ON_STOP and then the disposal. A third suspends a LaunchedEffect in awaitCancellation with a finally block and expects that block to have run when hide() returns. A last one calls hide() on a fresh host and expects nothing to happen.

@@ -3,12 +3,15 @@
  * activity and a ComposeView tied to a private Recomposer, plus a ViewModelStoreOwner whose
  * factory wraps the given UiKit, and then settles. frame() passes pending state writes on,
  * advances the shared clock by 16 ms and lays out the root. nodes() walks that root's semantics
- * tree. show() must come first: frame() before it skips layout, and nodes() throws on the null
+ * tree. hide() takes the content down again as a finishing activity would, and show() does the same
+ * to whatever an earlier show() left, so one host has at most one composition alive. Outside of
+ * show() and hide() there is no root: frame() skips layout then, and nodes() throws on the null
  * root.
  */
 package com.sysarel.testing
 
 import android.os.Looper
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.BroadcastFrameClock
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.launch
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
@@ -57,10 +61,29 @@
     private var frameTime = 0L
     /**
      * Assigned only after the first settle() inside show(), so those frames run without layout.
+     * hide() sets it back to null.
      */
     private var root: ViewRootForTest? = null
+    /**
+     * What the last show() started, or null while nothing is shown.
+     */
+    private var screen: Screen? = null
 
+    /** The parts of one show() that live on after the call, kept so that hide() can end them. */
+    private class Screen(
+        val controller: ActivityController<ComponentActivity>,
+        val view: ComposeView,
+        val recomposer: Recomposer,
+        val viewModels: ViewModelStore,
+    )
+
+    /**
+     * Composes the content in a new activity and settles. Content of an earlier show() is taken
+     * down first, as by hide(), so its effects and view models have ended before the new content
+     * is composed.
+     */
     fun show(uiKit: UiKit, content: @Composable () -> Unit) {
+        hide()
         // Every viewModel() lookup under this owner that has no factory of its own gets a new
         // UiKitViewModel(uiKit), whatever class it names.
         val owner = object : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
@@ -71,7 +94,8 @@
             }
         }
         ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
         // Recomposition runs on the main looper and waits for this clock's frames rather than the
         // choreographer's.
         val frames = Dispatchers.Main + clock
@@ -84,10 +108,34 @@
             setContent { CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { content() } }
         }
         activity.setContentView(view)
+        // Kept before the first frames run, so content that throws in them can still be taken down.
+        screen = Screen(controller, view, recomposer, owner.viewModelStore)
         settle()
         // The first child of ComposeView is the view that holds the composition; the cast needs
         // the content to be attached by now.
         root = view.getChildAt(0) as ViewRootForTest
+    }
+
+    /**
+     * Takes the content down as a finishing activity does: the activity is paused and stopped with
+     * the content still composed, then the composition is disposed, the activity destroyed and the
+     * view models cleared. Does nothing while nothing is shown. Afterwards the host is as it was
+     * before show(), except that the frame time goes on from where it stands.
+     */
+    fun hide() {
+        val ending = screen ?: return
+        screen = null
+        root = null
+        ending.controller.pause().stop()
+        ending.view.disposeComposition()
+        // An attached ComposeView composes again when it is next measured, so it has to go too.
+        (ending.view.parent as ViewGroup).removeView(ending.view)
+        // Also ends the coroutine that runs the recomposer; the clock stays usable for the next one.
+        ending.recomposer.cancel()
+        ending.controller.destroy()
+        ending.viewModels.clear()
+        // Cancelled effects resume on the main looper, so their finally blocks run here.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** One frame of 16 ms; the paused choreographer runs no traversal, so the frame lays out too. */
